Once this fragment has been attached and then detached, `getContext()` keeps returning the old wrapped context instead of null. Code in the fragment that uses a null `getContext()` to tell it is no longer attached gets fooled. This includes late callbacks that bail out early, and `requireContext()`, which should fail loudly. That code then works against a host it has already left.

`getContext()` should return null whenever the fragment has no base context, as an unwrapped fragment does. It should return the Hilt-wrapped context only while attached. The one-time injection and the check that the fragment is not re-attached to a different activity must keep working as they do now.

Right now `getContext()` returns null only when both `super.getContext()` and `contextWrapper` are null. That is true only before the first attach. Once `onAttach` or an earlier `getContext()` call has created the wrapper, the first test fails. The method then skips creation and returns `contextWrapper` unconditionally. The field's own comment says nothing ever resets it. So after `onDetach` the base context is gone, but the wrapper stays and keeps being handed out.

The old comment in `getContext()` describes only the pre-attach case. It reads as though "no base context" yields null, but the condition needs the wrapper to be missing too. In practice a detached fragment looks attached to anything that asks through `getContext()`. The Kotlin subclass `EmojiTypeFragment` extends this base and inherits the behaviour. A coroutine, listener or dialog callback in it that arrives after detach and checks `context ?: return` will go on to inflate views or read resources through a stale activity. `requireContext()` will not throw the `IllegalStateException` it is meant to throw.

I can't fix this by clearing `contextWrapper` on detach. The field is deliberately kept for `onAttach(Activity)`, which compares `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity. That comparison is how a retained fragment moved to a new activity gets caught by `Preconditions.checkState`. If the wrapper were dropped on detach, the check would silently pass and the fragment would keep a component built for the old activity. The wrapper has to stay. What changes is only when `getContext()` exposes it.

So the rule becomes: if `super.getContext()` is null, return null, whatever the wrapper's state. Otherwise make sure the wrapper exists and return it. This gives the right answer in all three phases. Before attach there is no base context, so null. While attached there is a base context, so the wrapper. After detach there is no base context again, so null, even though the wrapper is still held for the next attach check.

Wrapper creation currently sits in three places: `getContext()` and both `onAttach` overloads, each with the same null test and the same `createContextWrapper(super.getContext(), this)` call. Since I'm reshaping `getContext()` anyway, I'll route all three through one private method that creates the wrapper if it is missing. This keeps all three paths in step, so a later change to how the wrapper is built can't fix one path and forget another. Every caller of that method now runs only while a base context exists, since both `onAttach` overloads run after `super.onAttach`. That means `createContextWrapper` is never handed a null base. The old `getContext()` guaranteed the same thing only through its combined condition.

The field comment needs rewording as well. It should still say the wrapper is never reset, and why. It should also say that the wrapper is handed out only while the fragment is attached, so a reader doesn't take the retained field as proof that `getContext()` is non-null.

Nothing else moves. `onAttach(Activity)` still checks the activity only when a wrapper exists, using the field directly rather than `getContext()`. So the retained-fragment check keeps working even though `getContext()` now answers null between detach and re-attach. The `injected` flag and the cast to `EmojiTypeCallback` are untouched, so injection still happens exactly once per instance. `onGetLayoutInflater` builds its own wrapper around the inflater and does not depend on `getContext()`.

To check the behaviour, I'll walk one instance through its lifecycle. Before attach, `super.getContext()` is null and `contextWrapper` is null. The old code returns null and the new code returns null. After `onAttach(context)`, `super.getContext()` is the activity and `contextWrapper` is the Hilt wrapper. Both versions return the wrapper. After `onDetach`, `super.getContext()` is null and `contextWrapper` is still the wrapper. The old code returns the wrapper, and `requireContext()` hands it back. The new code returns null, and `requireContext()` throws.

Next, the same instance is re-attached to a different activity through `onAttach(Activity)`. `findActivity(contextWrapper)` still yields the first activity, so `sameActivity` is false and the precondition fires as before. If it is re-attached to the same activity, the check passes, the existing wrapper is reused, and `injected` is already true, so no second injection happens.

A test should cover the detached case directly: attach, detach, then assert that `getContext()` is null and that `requireContext()` throws. It should also assert that `getContext()` returns the same wrapper instance across two calls while attached, and that a re-attach to a different activity still trips the precondition. Together these show that the retained wrapper still drives the host check but is no longer exposed after detach.

@@ -33,7 +33,8 @@
     public volatile FragmentComponentManager componentManager;
     /**
      * Created on first need and then reused; nothing here resets it, so onAttach(Activity) can
-     * compare it with a later activity.
+     * compare it with a later activity. It outlives a detach, but getContext hands it out only
+     * while the fragment has a base context.
      */
     public ContextWrapper contextWrapper;
     public boolean injected = false;
@@ -54,14 +55,12 @@
 
     @Override
     public final Context getContext() {
-        // With no base context and no wrapper, as before attach, null is returned instead of
-        // creating a wrapper.
-        if (super.getContext() == null && contextWrapper == null) {
+        // With no base context, before attach or after detach, null is returned even when a
+        // wrapper is still held; otherwise a detached fragment would look attached to callers.
+        if (super.getContext() == null) {
             return null;
         }
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
+        initContextWrapper();
         return contextWrapper;
     }
 
@@ -83,9 +82,7 @@
             }
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
+        initContextWrapper();
         if (!injected) {
             // The flag is set before apply runs, so even if apply throws, injection is not
             // attempted again.
@@ -98,9 +95,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
+        initContextWrapper();
         if (!injected) {
             injected = true;
             ((EmojiTypeCallback) generatedComponent()).apply((EmojiTypeFragment) this);
@@ -114,4 +109,14 @@
         // wrapper and not the plain context.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
+
+    /**
+     * Creates the wrapper around the current base context if none exists yet. Only called while
+     * the fragment is attached, so the base context is never null here.
+     */
+    private void initContextWrapper() {
+        if (contextWrapper == null) {
+            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
 }
